Favourites can only be changed one frame at a time. A screen that lets the user select several frames, or empty the whole favourites list, has to start a separate save for each frame. Those saves run in parallel and each rewrites the shared list that marks the hearts, so one can overwrite another's result and leave a removed frame marked.

A screen should be able to add or remove a whole set of favourites in one action, with all the hearts correct at the end. A frame that cannot be converted should be skipped without stopping the rest. Single heart taps must keep working as they do now.

Today `setFavourite` handles exactly one frame. It converts the frame to the favourites' type through JSON, then either inserts a row and appends to `ConstantsCommon.favouriteFrames`, or deletes every known row with the same id and filters that id out of the shared list. `store` wraps this for a heart tap by launching it in the fragment's `lifecycleScope`. The favourites screen already calls `store` with `false` for one frame, so removing a selection the same way means calling it in a loop.

That loop is not safe. Each `store` call launches its own coroutine, and each coroutine moves to `Dispatchers.IO`, so several can run at once. The update of `ConstantsCommon.favouriteFrames` is a read followed by a write, with nothing to make the two steps atomic. Suppose the shared list holds ids 3, 5 and 7, and the user removes 3 and 5. Both coroutines may read the full list. The first writes 5 and 7, the second then writes 3 and 7, and frame 3 keeps its heart although its row is deleted. The list is probably rebuilt the next time the table is read, but until then the hearts are wrong.

I could put a mutex around the single-frame function, which would stop the lost update. A selection would still scan and parse every stored row once per frame, though, and the screen would still have no single call for its action. Giving the work itself a list of frames solves both: one coroutine, one pass over `rows` and one write to the shared list. So the body moves to `setFavourites`, `setFavourite` passes it a list of one frame, and `storeAll` is the fragment-level counterpart of `store`. I want a separate name rather than an overload of `store`, because that function takes `frame: Any` and a list is also an `Any`, so overloads would be easy to confuse.

With the new lines, removing ids 3 and 5 from the same list builds the id set 3 and 5, deletes all matching rows, and writes the shared list once as just 7. For a single tap that removes id 5, the set holds only 5 and the result is 3 and 7, exactly as it is now. Adding works the same way: each frame's JSON goes through `checkExist` before `insert`, and because the inserts happen one after another, a frame passed twice in one call still gets only one row.

The conversion can return null, and the present function returns early when it does. In a batch that must not abandon the other frames, so `mapNotNull` drops only the ones that fail. If nothing is left, the function returns before it touches the table or the shared list, which for a single frame is the same outcome as today. An empty selection ends the same way.

The batch does not make separate calls wait for each other, so two quick taps on different hearts can still overlap as they do now. It also does not run in one database transaction, so an observer may briefly receive a partly changed table; the last emission should still reflect the finished state. I leave both alone, because the need here is one action over many frames. The existing comment about storing the frame sits above `store`'s own comment, detached from the function it describes, so I want that description on `setFavourite`, with the batch rules on `setFavourites`.

A test should remove two of three favourites in one call and check that only the third remains, both in the table and in `ConstantsCommon.favouriteFrames`. It should also cover two stored rows that share an id but differ in text, a batch where one frame cannot be converted, an empty list, and a single frame going through `setFavourite`.

@@ -33,28 +33,42 @@
             list
         }
 
-    /**
-     * Stores the frame as a favourite (as the favourites' frame type), or removes every stored row
-     * with its id.
-     */
     /** A screen's heart tap: stores [frame]'s favourite state while [fragment] lives. */
     fun store(fragment: Fragment, frame: Any, favourite: Boolean) {
         val context = fragment.requireContext().applicationContext
         fragment.lifecycleScope.launch { setFavourite(context, frame, favourite) }
     }
 
-    suspend fun setFavourite(context: Context, frame: Any, favourite: Boolean) = withContext(Dispatchers.IO) {
+    /** A selection's action: stores the favourite state of all [frames] while [fragment] lives. */
+    fun storeAll(fragment: Fragment, frames: List<Any>, favourite: Boolean) {
+        val context = fragment.requireContext().applicationContext
+        fragment.lifecycleScope.launch { setFavourites(context, frames, favourite) }
+    }
+
+    /**
+     * Stores the frame as a favourite (as the favourites' frame type), or removes every stored row
+     * with its id.
+     */
+    suspend fun setFavourite(context: Context, frame: Any, favourite: Boolean) =
+        setFavourites(context, listOf(frame), favourite)
+
+    /**
+     * Does what [setFavourite] does for all [frames], with a single update of
+     * ConstantsCommon.favouriteFrames. Frames that cannot be converted are skipped.
+     */
+    suspend fun setFavourites(context: Context, frames: List<Any>, favourite: Boolean) = withContext(Dispatchers.IO) {
         val dao = dao(context)
-        val stored = FavouriteTypeConverter.fromJson(FavouriteTypeConverter.toJson(frame)) ?: return@withContext
-        val json = FavouriteTypeConverter.toJson(stored)
-        val id = stored.id
+        val stored = frames.mapNotNull { FavouriteTypeConverter.fromJson(FavouriteTypeConverter.toJson(it)) }
+        if (stored.isEmpty()) return@withContext
+        val jsons = stored.map { FavouriteTypeConverter.toJson(it) }
+        val ids = stored.map { it.id }.toSet()
         if (favourite) {
-            if (!dao.checkExist(json)) dao.insert(FavouriteModel(0, true, json))
+            jsons.forEach { json -> if (!dao.checkExist(json)) dao.insert(FavouriteModel(0, true, json)) }
             ConstantsCommon.favouriteFrames = ConstantsCommon.favouriteFrames + stored
         } else {
-            (rows.mapNotNull { it.frame }.filter { FavouriteTypeConverter.fromJson(it)?.id == id } + json)
+            (rows.mapNotNull { it.frame }.filter { FavouriteTypeConverter.fromJson(it)?.id in ids } + jsons)
                 .forEach { dao.delete(it) }
-            ConstantsCommon.favouriteFrames = ConstantsCommon.favouriteFrames.filter { it?.id != id }
+            ConstantsCommon.favouriteFrames = ConstantsCommon.favouriteFrames.filter { it?.id !in ids }
         }
         Unit
     }
